The two-factor settings screen says nothing when one of its requests fails. If turning two-factor authentication on fails, the progress dialog closes and the switch goes back to its earlier state, with no explanation. If the status check fails, the dialog just closes, and the screen can look as if two-factor authentication is off when the real state is unknown. For a security setting this is misleading. In both cases the user should see a short message saying what failed, with a way to try the same request again from that message. The message must not outlive the screen.

Three observers on this screen receive a failure and tell the user nothing about it, and two of them matter here. The one on `loading2FAUserStatus` has only two paths: `LOADING` shows the progress dialog, and every other value closes it, so `ERROR` is handled exactly like `SUCCESS`. The `ERROR` branch for `initiating2FAStatus` does more, because it sets the switch from `is2FAEnabled`, closes the dialog and resets the status to `NOT_STARTED`. It still never says that anything went wrong. The view model might report errors by some other route, but I think that is unlikely, and it is worth checking so that the user does not get two messages.

Take a user who turns the switch on while `is2FAEnabled` holds false, and the request ends in `ERROR`. Under the present lines the switch is set to false, the dialog closes and the status becomes `NOT_STARTED`, so the user only sees the switch go back by itself. Under the new lines the same things happen, and then a snackbar reads "We couldn't turn on two-factor authentication." with a "Try again" action. Tapping that action calls `initiate2FA` again.

For the status check, take the sequence `LOADING` followed by `ERROR`. Today the dialog opens and closes, and the screen keeps whatever it was already drawing. That can be a switch in the off position for an account that does have two-factor authentication on. With the change, `ERROR` also produces "We couldn't check your two-factor authentication status.", and its action calls `checkUserMFAStatus`. A sequence of `LOADING` followed by `SUCCESS` still only opens and closes the dialog, because the message depends on `ERROR` specifically.

I choose a snackbar over a toast because a toast cannot carry an action, and the retry is half of what is wanted. A modal dialog would force the user to dismiss it before doing anything else, which is too heavy for a request that can simply be repeated. The material library is already in use here for `AppBarLayout`, so `Snackbar` brings no new dependency. Both failures need the same presentation and differ only in the text and the request, so one helper, `showRetryMessage`, takes a message and a lambda.

The retry for enabling calls `initiate2FA` directly and does not set `twoFactorSwitch.isChecked` to true. The `ERROR` branch has just drawn the switch from the view model, and changing it from code would run the attached listener as if the user had moved the switch. The consequence is that the switch stays off while a retry is loading, which is accurate because nothing has been enabled yet. It also means that anything the listener does besides starting the request does not happen on a retry, and I accept that because the user's choice has not changed.

Lifetime needs care. A snackbar attaches to a suitable parent that it finds by walking up from the view it is given, and that parent can lie above this fragment's own layout. Left alone, it could stay on screen after the user goes back, and its action would then start a request with no observer here to handle the result. I therefore keep the current snackbar in `retryMessage`, and `onDestroyView` dismisses it and clears the reference before `binding` is set to null. A second failure simply overwrites the reference, since showing a new snackbar replaces the one on display.

LiveData also delivers its latest value to a new observer. The enabling failure is safe, because its status is reset to `NOT_STARTED` in the same branch, so recreating the view does not repeat the message. The status check has no such reset in its observer. A fresh check probably moves it back to `LOADING` before the observer is attached, but that should be confirmed in the view model. If it does not, an old failure could appear briefly on entry.

A test should post `ERROR` to each status in turn and check that the matching text appears and that its action calls the matching request once. It should also check that `SUCCESS` on the status check shows no message, that the switch still follows `is2FAEnabled` after a failed enable, and that destroying the view while a message is showing dismisses it.

@@ -35,6 +35,7 @@
 import androidx.navigation.fragment.findNavController
 
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.Snackbar
 import com.norvator.mint.MainActivity
 import com.norvator.mint.R
 import com.norvator.mint.baseFiles.MintBaseFragment
@@ -150,6 +151,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The snackbar may be attached to a parent above this fragment's view, so it would
+        // otherwise stay on screen and offer a retry that no observer here handles.
+        retryMessage?.dismiss()
+        retryMessage = null
         // Cleared so the fragment does not hold on to the destroyed view hierarchy; later view
         // access then fails in requireBinding.
         binding = null
@@ -186,6 +191,13 @@
                 showProgress()
             } else {
                 dismissProgress()
+                // A failed check leaves the switch as it was, which can look like 2FA being off,
+                // so the user is told that the state is not known.
+                if (status === LoadingStatus.ERROR) {
+                    showRetryMessage("We couldn't check your two-factor authentication status.") {
+                        settingsViewModel.checkUserMFAStatus()
+                    }
+                }
             }
         })
         settingsViewModel.isEmailVerified.observe(
@@ -257,6 +269,10 @@
                     twoFactorSwitch.setOnCheckedChangeListener(listener)
                     dismissProgress()
                     settingsViewModel.initiating2FAStatus.setValue(LoadingStatus.NOT_STARTED)
+                    // The retry repeats the request itself; the switch stays as restored above.
+                    showRetryMessage("We couldn't turn on two-factor authentication.") {
+                        settingsViewModel.initiate2FA()
+                    }
                 }
                 else -> {
                 }
@@ -396,6 +412,23 @@
     override fun reloadData() {
         TODO("Not yet implemented")
     }
+
+    /**
+     * The last message shown by showRetryMessage, kept so that onDestroyView can dismiss it.
+     */
+    private var retryMessage: Snackbar? = null
+
+    /**
+     * Tells the user that a request failed and offers to run it again through onRetry. A newer
+     * message replaces the one on display.
+     */
+    private fun showRetryMessage(message: String, onRetry: () -> Unit) {
+        val snackbar = Snackbar.make(requireBinding().root, message, Snackbar.LENGTH_LONG)
+        snackbar.setAction("Try again") { onRetry() }
+        retryMessage = snackbar
+        snackbar.show()
+    }
+
     private fun dismissProgress() {
         // dismiss() also removes a dialog whose show() transaction has not run yet. The flag is
         // cleared, so the next showProgress is not blocked.
